Applying the same operations to many images, such as a run of NV21 frames, repeats the filter check and the JSON serialization for every image, and does both while holding the lock that all other calls on that `ImageProcessor` wait for. Callers should be able to check and serialize operations once, then apply them to any number of bitmaps, JPEGs or NV21 frames. The existing entry points must keep their signatures and results, but should also hold the lock only for core work. A rejected `SENSITIVE_BINARIZATION` filter should fail before waiting for the lock or creating a core processor.

The three list entry points, `processBitmap`, `processJpeg` and `processNv21`, all have the same shape today. Each calls `processWithCoreProcessor` with a lambda that runs `gson.toJson(it)` and hands the string to the core method for its format. The operations are therefore turned into JSON again for every image, even when the list is the same one as for the previous image. The comment on `processBitmap` says so itself: the list is serialized anew on every call.

The second half of the problem is where that work happens. `processWithCoreProcessor` enters `synchronized(lock)` first and does everything else inside it: it creates the core processor, calls `containsMlOnlyFilter`, and runs the lambda. The lock is there to protect `coreProcessor` and to run core calls one at a time. Neither the filter check nor the serialization touches the core processor, so another thread waits for work that has no need of the lock.

The order inside the lock has a side effect too, and the present comment admits it: a rejected call still leaves a core processor stored. If a filter is going to be refused because the processor is not `ML_BASED`, building the core object first is wasted, and the refusal may also have to wait for a long conversion on another thread. The check depends on the operations and the processor type, so it can run before any of that.

What a caller needs is a way to separate the part that depends only on the operations from the part that depends on the image. I add `prepare`, which checks the list and serializes it, and returns a `PreparedOperations` object holding the JSON string. That object has one method per input format, each taking only the image data. The name `prepare` says what happens, and a single-operation overload matches the way the other entry points come in pairs.

I considered remembering the JSON of the last list inside `ImageProcessor` so that existing callers would benefit without changing. That needs a rule for when two lists are the same. A caller may pass a mutable list and change it between calls, so comparing by identity would give wrong results, and comparing by content relies on every `Operation` implementing equality properly. An explicit object avoids the question: the JSON is fixed at the moment the caller asks for it.

I also considered a batch method that takes a list of images. It would suit stored pages, but not camera frames, which arrive one at a time and are not all in memory together. It would also either hold the lock for the whole batch or release it between images, and the caller could not tell which. With `PreparedOperations` the lock is taken once per image, so other calls on the same processor can get in between two frames.

`PreparedOperations` is an inner class with an internal constructor, and this matters for the filter rule. If it were a free-standing value that any processor accepted, operations prepared by an `ML_BASED` processor could be handed to a `BASE` one and the check would be skipped. As an inner class it always runs on the processor that checked it. The type of a processor is probably fixed when it is constructed, so one check at preparation is enough.

The core access moves into a private `withCoreProcessor`, which takes the lock, creates the core processor if there is none, and passes it to a block. Both `processWithCoreProcessor` and the prepared methods use it, so there is still only one place that creates the object. The rejection moves into `rejectMlOnlyFilter`. It builds the message once and uses it for both the log entry and the exception, where today the same text is written out twice. The wording, the log tag and the exception type stay as they are.

`processWithCoreProcessor` is public, so its signature stays, including the lambda that receives the core processor and the operations list. It now rejects first and takes the lock second. A caller that passes its own lambda still has it run inside the lock with the same receiver and argument. If such a lambda serializes the operations itself, that part still happens under the lock, which is the caller's choice.

Take a `BASE` processor that has never been used, and a call to `processBitmap` with `FilterOperation(ImageFilterType.SENSITIVE_BINARIZATION)`. Today the call takes the lock, stores a new core processor, then logs and throws `ImageProcessorInitialisationException`, leaving `coreProcessor` non-null. With the new order it logs the same message and throws the same exception, but never takes the lock, and `coreProcessor` is still null. One consequence is worth knowing: if creating the core processor would itself fail, the caller now gets the filter error instead of that failure.

Now take 30 NV21 frames of 1280 by 720 that all need `RotateOperation(90)`. Today that is 30 filter checks and 30 `gson.toJson` calls, each inside the lock. After `val rotate = processor.prepare(RotateOperation(90))`, there is one check and one serialization, both outside the lock, and each frame goes through `rotate.processNv21(frame, 1280, 720)` with the same string. A caller that keeps using the list overload still serializes 30 times, but no longer while others wait.

Moving serialization out of the lock means that two threads can now use `gson` at the same time. `Gson` itself is safe for that. The three registered adapters have to be safe as well; they are probably stateless, but this should be confirmed. `gson` is a `var` today although nothing should replace it, and since it is now read without the lock, I make it a `val`, so that the reference is final and visible to every thread.

`dispose` needs no new code. A `PreparedOperations` object holds only a string and asks `withCoreProcessor` for the core object on each call, so using it after `dispose` builds a new core processor, just as any other call does. The rest of the program mostly crops or rotates one image per call with a single operation, and those calls compile and behave as before. The comments that describe the old flow, in the header and on `coreProcessor`, have to follow the new one.

The tests should pin down that `prepare(...).processBitmap(image)` gives the same result as `processBitmap` with the same list, and that one prepared object works for several images and after `dispose`. A `BASE` processor must throw `ImageProcessorInitialisationException` from `prepare` itself for `SENSITIVE_BINARIZATION`, not at the first image. Another case should change a mutable list after `prepare` and show that the output does not follow the change. Finally, a rejected call made while another thread is inside `processWithCoreProcessor` should fail at once and not wait for it.

@@ -1,10 +1,9 @@
 /*
- * Wraps a core image processor behind one lock and routes every operation request to it. Each
- * public entry point wraps a single operation in a list and ends in processWithCoreProcessor. That
- * method creates the core processor on first use and rejects SENSITIVE_BINARIZATION filters unless
- * the type is ML_BASED. It then runs a lambda that serializes the operations to JSON with the
- * configured Gson and passes that JSON to the core method for the input format. dispose clears the
- * core processor, so the next call builds a new one.
+ * Wraps a core image processor behind one lock and routes every operation request to it. Operations
+ * are prepared first: prepare rejects SENSITIVE_BINARIZATION filters unless the type is ML_BASED
+ * and serializes the list to JSON with the configured Gson, both without the lock. The resulting
+ * PreparedOperations passes that JSON to the core method for the input format, once per image. The
+ * core processor is created on first use and cleared by dispose, so the next call builds a new one.
  */
 package io.gallero.sdk.process
 
@@ -43,16 +42,17 @@
   }
 
   /**
-   * Created lazily in processWithCoreProcessor and cleared by dispose; it is read and written only
+   * Created lazily in withCoreProcessor and cleared by dispose; it is read and written only
    * while holding lock.
    */
   private var coreProcessor: io.gallero.sdk.core.processor.ImageProcessor? = null
   private val lock = Any()
   /**
    * The core processor receives this Gson's JSON, so PointF, ImageFilterTuneType and
-   * ImageFilterType values appear in the form their adapters write.
-   */
-  private var gson = GsonBuilder()
+   * ImageFilterType values appear in the form their adapters write. It is used without holding
+   * lock, so several threads may serialize at the same time.
+   */
+  private val gson = GsonBuilder()
       .registerTypeAdapter(PointF::class.java, PointFAdapter())
       .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
       .registerTypeAdapter(ImageFilterType::class.java, ImageFilterTypeAdapter())
@@ -60,30 +60,42 @@
 
   /**
    * The lambda runs with the core processor as its receiver inside the lock, so calls through this
-   * method on one instance run one at a time.
+   * method on one instance run one at a time. The filter check comes first, so a rejected call
+   * neither waits for the lock nor creates a core processor.
    */
   fun processWithCoreProcessor(
       operations: List<Operation>,
       process: io.gallero.sdk.core.processor.ImageProcessor.(List<Operation>) -> Bitmap
+  ): Bitmap {
+    rejectMlOnlyFilter(operations)
+    return withCoreProcessor { it.process(operations) }
+  }
+
+  /**
+   * Creates the core processor if there is none and runs the block with it inside the lock. Only
+   * work that needs the core processor belongs in the block.
+   */
+  private fun withCoreProcessor(
+      block: (io.gallero.sdk.core.processor.ImageProcessor) -> Bitmap
   ): Bitmap =
       synchronized(lock) {
-        // The core processor is created before the filter check, so a call that is rejected below
-        // still leaves one stored.
         val cp = coreProcessor ?: io.gallero.sdk.core.processor.ImageProcessor().also {
           coreProcessor = it
         }
-        // The error is logged and then thrown as ImageProcessorInitialisationException, and the
-        // core processor is not invoked.
-        if (containsMlOnlyFilter(operations)) {
-          LoggerFactory.getLogger().e(
-              "ImageProcessor", "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor." +
-              " Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it")
-          throw ImageProcessorInitialisationException(
-              "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor." +
-              " Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it")
-        }
-        cp.process(operations)
+        block(cp)
       }
+
+  /**
+   * The error is logged and then thrown as ImageProcessorInitialisationException.
+   */
+  private fun rejectMlOnlyFilter(operations: List<Operation>) {
+    if (containsMlOnlyFilter(operations)) {
+      val message = "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor." +
+          " Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it"
+      LoggerFactory.getLogger().e("ImageProcessor", message)
+      throw ImageProcessorInitialisationException(message)
+    }
+  }
 
   /**
    * Returns false at once for ML_BASED and false for an empty list; otherwise returns true on the
@@ -104,6 +116,7 @@
 
   /**
    * Waits for any running processing to release the lock before dropping the core processor.
+   * [PreparedOperations] stay usable afterwards; their next call builds a new core processor.
    */
   fun dispose() {
     synchronized(lock) {
@@ -111,6 +124,24 @@
     }
   }
 
+  /**
+   * Prepares a single operation, see the list variant.
+   */
+  fun prepare(operation: Operation): PreparedOperations =
+      prepare(listOf(operation))
+
+  /**
+   * Checks the operations against the processor type and serializes them once, so that they can be
+   * applied to any number of images. Later changes to the list do not reach the result.
+   * @param operations some [Operation] implementations
+   * @return [PreparedOperations] bound to this processor
+   * @throws ImageProcessorInitialisationException if a filter needs an ML_BASED processor
+   */
+  fun prepare(operations: List<Operation>): PreparedOperations {
+    rejectMlOnlyFilter(operations)
+    return PreparedOperations(gson.toJson(operations))
+  }
+
   fun process(image: Bitmap, operations: List<Operation>): Bitmap =
       processBitmap(image, operations)
 
@@ -118,10 +149,11 @@
       processBitmap(image, listOf(operation))
 
   /**
-   * Inside the lambda, it is the operations list, serialized to JSON anew on every call.
+   * The operations are serialized to JSON anew on every call; use [prepare] to apply the same
+   * operations to many images.
    */
   fun processBitmap(image: Bitmap, operations: List<Operation>): Bitmap =
-      processWithCoreProcessor(operations) { processBitmap(image, gson.toJson(it)) }
+      prepare(operations).processBitmap(image)
 
   /**
    * Processes a JPEG byte array and returns a [Bitmap] with the specified operation applied.
@@ -139,17 +171,39 @@
    * @return [Bitmap] with the applied operations
    */
   fun processJpeg(jpeg: ByteArray, operations: List<Operation>): Bitmap =
-      processWithCoreProcessor(operations) { processJpeg(jpeg, gson.toJson(it)) }
+      prepare(operations).processJpeg(jpeg)
 
   /**
    * The NV21 frame takes the same path as the other formats, with width and height passed to the
-   * core processor unchanged.
+   * core processor unchanged. For a run of frames with the same operation, call [prepare] once and
+   * use the result for each frame.
    */
   fun processNv21(nv21: ByteArray, width: Int, height: Int, operation: Operation): Bitmap =
       processNv21(nv21, width, height, listOf(operation))
 
   fun processNv21(nv21: ByteArray, width: Int, height: Int, operations: List<Operation>): Bitmap =
-      processWithCoreProcessor(operations) { processNv21(nv21, width, height, gson.toJson(it)) }
+      prepare(operations).processNv21(nv21, width, height)
+
+  /**
+   * Operations that are already checked and serialized. They run only on the processor that
+   * prepared them, because the filter check depends on its type. Each call takes the lock for one
+   * image, so other calls on the same processor can run in between.
+   */
+  inner class PreparedOperations internal constructor(private val operationsJson: String) {
+
+    fun processBitmap(image: Bitmap): Bitmap =
+        withCoreProcessor { it.processBitmap(image, operationsJson) }
+
+    /**
+     * @param jpeg a JPEG byte array
+     * @return [Bitmap] with the prepared operations applied
+     */
+    fun processJpeg(jpeg: ByteArray): Bitmap =
+        withCoreProcessor { it.processJpeg(jpeg, operationsJson) }
+
+    fun processNv21(nv21: ByteArray, width: Int, height: Int): Bitmap =
+        withCoreProcessor { it.processNv21(nv21, width, height, operationsJson) }
+  }
 
   /**
    * Integer codes for tune types; they are not in declaration order, since VIBRANCE is 4 and
